The notification of these background services only ever shows a line of text. During a long unit of work the text can stay the same for minutes, so a user cannot tell a service that is nearly done from one that has barely started. Let a service that knows how much of its current unit is finished show that as a progress bar under the current message. A bar must not carry over to the next unit, an unknown total should show no bar, and frequent reports must not flood the system. Services that report no amounts keep today's notification.

The class keeps one notification alive for a service, and everything it can say there goes through showNotification(String message). That method builds a notification from the small icon, the title, the message, setOnlyAlertOnce and setOngoing, and posts it. Nothing in that chain carries an amount. A subclass can change the words through publishProgressInfo and the prefix through updatePublisherTag, and that is all.

Take a unit tagged "Orders" whose message resolves to "Sending", with eight items to send. After three items the notification reads "Orders: Sending", and after seven it still reads "Orders: Sending". The subclass could call publishProgressInfo again, but it takes only a resource id and resolves it with getString(messageResId), so there is no room for a number in it. The need is real for work like DownloadService, which extends this class and sets the tag from each unit it handles; a download is the sort of work where the amount done is probably known.

The platform already has the right element: NotificationCompat.Builder has setProgress, which draws a bar beside the text. So I want one new public method next to the existing two, updateProgressCount(completed, total), and the bar drawn in showNotification. I prefer this to format arguments on publishProgressInfo. That method overrides one declared in IProgressPublisher, and widening the interface would reach every other implementer. It would also force each subclass to write translated strings with numbers in them, where a bar needs no words at all. A separate method with a new name leaves the existing signatures alone, so the present subclasses compile as they are.

A count arrives without a message, yet posting a notification needs one, because the builder is made afresh each time and a missing text would blank the line. I therefore remember the last text in a currentMessage field, set inside showNotification so that the start message and the later ones are both covered. A new count reposts that text with the bar moved. Conversely, a new message within the same unit keeps the bar where it is, since the percentage lives in its own field.

How often to post matters more than it first appears. A transfer loop may report after every buffer, and Android discards notification updates from an app that sends them too quickly, which could lose the very one that matters. Scaling the count to a percentage settles this: if the percentage equals the one already held, the method returns without posting. With a total of 20000 and a count that climbs one by one, counts 0 to 199 all give 0, and only 200 gives 1, so a whole unit causes about a hundred posts instead of twenty thousand. I considered a time-based throttle, but it can swallow the last update and needs a clock to test, so the percentage is the simpler rule.

The parameters are long because the amounts may be bytes. With 30000000 of 40000000 the product with 100 is 3000000000, which does not fit an int; in long arithmetic the result is 75. Callers that hold int values can pass them unchanged. For the earlier unit, 3 of 8 gives 37 and 7 of 8 gives 87, both rounded down, so the bar is full only when the count has really reached the total.

Bad or missing totals need a defined answer. A total of zero or below means the size is unknown, and I map that to a NO_PROGRESS marker of -1, for which showNotification leaves setProgress out. Dividing by zero is thereby ruled out, and a subclass also gets a way to take the bar away, for instance when it moves from a counted phase to one it cannot measure. A count below zero or above the total is held to the range, so 9 of 8 shows a full bar and -1 of 8 an empty one. Neither deserves an exception in the middle of background work.

The bar has to end with its unit. If "Orders" finishes at 100 and the next unit begins, a full bar under the new unit's first message would be plainly wrong. updatePublisherTag is the point where a new unit announces itself, so I clear the percentage there. I do it on every call and do not compare tags, because two successive units may well share one. The method posts nothing today and should go on posting nothing; the cleared bar shows with the next message or count.

One ordering deserves a sentence in the Javadoc. If a subclass sets a new tag and reports a count before publishing a message, the bar appears under the text still on screen, which may carry the previous tag. I could rebuild the prefix at that moment, but then the previous unit's message would appear under the new tag, which is no better. Publishing the unit's message first avoids both, so the comment says so.

As for threads, the existing publisherTag field is plain, and the two new fields follow it. That fits a service that reports from a single worker. If some subclass reports from several threads at once, the worst outcome I expect is a bar briefly showing an older value; whether any does so still has to be checked.

Tests should pin down that a service which never reports a count builds a notification without a bar, that 3 of 8 yields 37 out of 100 with the text unchanged, and that a second report with the same percentage posts nothing. They should also cover a total of 0 removing the bar, 9 of 8 stopping at 100, the large byte counts giving 75, and a call to updatePublisherTag after a full bar leaving the next message without one. The two descriptive comments at the top should mention the bar too, since they describe only text today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ongoing notification per service subclass for as long as the service lives: onCreate
  * sets up the channel and posts the start message, each publishProgressInfo call replaces the text
- * under the same notification id, and onDestroy removes it. The title, icon and messages come from
+ * under the same notification id, updateProgressCount shows a progress bar with that text, and
+ * onDestroy removes the notification. The title, icon and messages come from
  * the subclass, and when the system stops the work the subclass enqueues it again through
  * rescheduleWork.
  */
@@ -20,7 +21,8 @@
 /**
  * A JobIntentService that shows its progress in a notification while it works: the title and
  * first message come from the subclass, later messages from publishProgressInfo, prefixed by the
- * tag of the unit being worked on.
+ * tag of the unit being worked on. A subclass that knows how much of the unit is done can show it
+ * as a progress bar through updateProgressCount.
  */
 public abstract class PublisherJobIntentService extends JobIntentService implements IProgressPublisher {
 
@@ -29,8 +31,21 @@
      */
     private static final String CHANNEL_ID = "publisher_job_intent_service";
 
+    /**
+     * Upper end of the progress bar; every count is scaled to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Value of progressPercent while the current unit has no known amount, so no bar is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private NotificationManager notificationManager;
     private String publisherTag = "";
+    // Text last shown, so that a new count can be posted with it.
+    private String currentMessage = "";
+    private int progressPercent = NO_PROGRESS;
 
     protected abstract int getNotificationSmallIconRes();
 
@@ -75,6 +90,9 @@
     public void updatePublisherTag(String tag) {
         // A null tag becomes empty, which publishProgressInfo treats as no prefix.
         publisherTag = tag == null ? "" : tag;
+        // A new unit starts without the bar of the previous one, even if both share a tag. The
+        // notification itself changes with the next message or count.
+        progressPercent = NO_PROGRESS;
     }
 
     @Override
@@ -82,6 +100,36 @@
         String message = getString(messageResId);
         // With tag "Orders" and message "Sending", the notification shows "Orders: Sending".
         showNotification(publisherTag.isEmpty() ? message : publisherTag + ": " + message);
+    }
+
+    /**
+     * Shows how much of the current unit is done as a progress bar with the message now showing.
+     * Publish the unit's own message first, because the text is left as it is. The bar stays
+     * until the next call or until updatePublisherTag starts another unit.
+     *
+     * @param completed amount done so far, in any measure such as items or bytes; values outside
+     *                  0 to total are treated as the nearer end
+     * @param total     full amount in the same measure; zero or less means unknown and removes
+     *                  the bar
+     */
+    public void updateProgressCount(long completed, long total) {
+        int percent = toPercent(completed, total);
+        // Android drops updates from an app that posts too often, so only a count that moves
+        // the bar is posted.
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        showNotification(currentMessage);
+    }
+
+    private static int toPercent(long completed, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        long bounded = Math.max(0, Math.min(completed, total));
+        // Rounded down, so the bar is full only when the whole unit is done.
+        return (int) (bounded * PROGRESS_MAX / total);
     }
 
     private int getNotificationId() {
@@ -94,12 +142,16 @@
         if (notificationManager == null) {
             return;
         }
+        currentMessage = message;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getNotificationSmallIconRes())
                 .setContentTitle(getNotificationTitle(this))
                 .setContentText(message)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
+        if (progressPercent != NO_PROGRESS) {
+            builder.setProgress(PROGRESS_MAX, progressPercent, false);
+        }
         notificationManager.notify(getNotificationId(), builder.build());
     }
 }
